When a cashier test fails, the helpers give little to go on. A misspelt view name ends in a bare NullPointerException. A finish without a result intent, a missing pay_result or a refused payment start fails with no message. Each failure should say what went wrong.

Today `id` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. The caller then calls `findViewById(0)`, gets null and crashes on `performClick`. For example, `id("tv_pay_qt")` with a wrong name ends in a NullPointerException that says nothing about the resource. `payResult` has similar gaps. Its `assertTrue` and `assertEquals` carry no messages. It calls `getIntExtra` straight on `getResultIntent()`, which is null if the screen set only a result code, so that case also ends in a NullPointerException. A missing extra quietly becomes 0, and the caller then reports only "expected 2 but was 0". In `cashier()`, a false return from `startPayment` fails as a plain AssertionError, with nothing to say that the flow refused to start.

I want each helper to fail at the point of the fault, with a message. `id` asserts that the identifier is not 0 and names the missing id and its package. Catching the null later at every `findViewById` call would spread the same check over many lines. In `payResult`, the two existing asserts get messages. The result intent is then held in a local and checked with `assertNotNull`. The extra is required with `hasExtra`, and the message shows the extras that did come back. The startPayment assertion gets a message that names the order number.

These changes only sharpen the checks. Every test expects 1 or 2 from `payResult`, so the old fallback of 0 could never pass anyway. Requiring the extra loses nothing, and it turns "was 0" into a message about what is missing. The javadoc for `payResult` still promises 0 for a missing extra, and the one for `id` still describes returning 0. Both comments change so they no longer claim behaviour that is gone. The check of result code 3 on the empty cashier uses `shadowOf` directly and does not go through these helpers, so it is untouched. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

Here is what a user sees with the new helpers. A screen that finishes with RESULT_OK but no intent now fails with "cashier finished with RESULT_OK but no result intent" instead of a NullPointerException. An unknown name such as "tv_pay_qtx" fails with "no view id named tv_pay_qtx in com.dorratro.wanwumarket. Actual: 0".

@@ -71,7 +71,8 @@
             public void onReady() {
             }
         };
-        assertTrue(new PaymentFlow(host, trade.getOutTradeNo(), 26400, goods, "13800000001").startPayment(ignored, 1));
+        assertTrue("PaymentFlow refused to start the cashier for order " + trade.getOutTradeNo(),
+                new PaymentFlow(host, trade.getOutTradeNo(), 26400, goods, "13800000001").startPayment(ignored, 1));
         // The one-element array lets the lambda keep the intent. Each poll takes the next started
         // intent and drops any that does not target CashierActivity.
         Intent[] intent = new Intent[1];
@@ -86,21 +87,26 @@
     }
 
     /**
-     * Requires the cashier to have finished with RESULT_OK. Returns the pay_result extra, or 0
-     * when it is missing, and the tests expect 1 when paid and 2 when unpaid.
+     * Requires the cashier to have finished with RESULT_OK and a result intent carrying
+     * pay_result, and returns that extra. The tests expect 1 when paid and 2 when unpaid.
      */
     private static int payResult(Activity cashier) {
-        assertTrue(cashier.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
-        return shadowOf(cashier).getResultIntent().getIntExtra("pay_result", 0);
+        assertTrue("cashier did not finish", cashier.isFinishing());
+        assertEquals("cashier result code", Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+        Intent result = shadowOf(cashier).getResultIntent();
+        assertNotNull("cashier finished with RESULT_OK but no result intent", result);
+        assertTrue("result intent has no pay_result extra: " + result.getExtras(), result.hasExtra("pay_result"));
+        return result.getIntExtra("pay_result", 0);
     }
 
     /**
-     * Launches a throwaway activity only to reach Resources. getIdentifier returns 0 when the name
-     * is not found.
+     * Launches a throwaway activity only to reach Resources. Fails, naming the id, when
+     * getIdentifier finds no view id by that name.
      */
     private static int id(String name) {
-        return Screens.launch(Activity.class).getResources().getIdentifier(name, "id", "com.dorratro.wanwumarket");
+        int id = Screens.launch(Activity.class).getResources().getIdentifier(name, "id", "com.dorratro.wanwumarket");
+        assertNotEquals("no view id named " + name + " in com.dorratro.wanwumarket", 0, id);
+        return id;
     }
 
     @Test
